EOStructure repeats several of its own rules. The test for reaching the top of the structure tree is written twice, in two different forms, once for finding the rne and once for finding the owning component. The checks that precede an insert and an update are also spelled out twice, the delete validation only forwards to the parent class, and the child list is copied row by row just to leave out one structure. Each rule should be stated once, so that a later correction cannot reach one place and miss another. Results, ordering and validation behaviour must stay exactly as they are.

The tree has a convention that is easy to get wrong: the root can be its own parent. Anything that climbs therefore has to stop in two situations, when toStructurePere() returns null and when it returns the very structure it was asked on. Both climbing methods know this, but each says it in its own way. rne() tests pere == null || pere == this before it recurses, while toComposante() turns a self-parent into null with pere == structure and lets its while condition end the loop.

Nothing is wrong with either result today. The weakness is that one fact about the data lives in two expressions that do not look alike, so someone adjusting the root convention has to recognise that they mean the same thing. A third method that climbs would have to write it yet again, and forgetting the self-parent case there means a climb that never ends at the root.

What I want is a single upward step that answers either the structure above or null at the top. I call it structureAuDessus() and keep it private, since it is a detail of how this class walks its own tree. It reads toStructurePere() once and returns null when that is the structure itself. A plain null parent passes through unchanged, so both stopping conditions collapse into one null test for the caller.

A small boolean such as "is this the root" is the obvious alternative, but it serves less well. Each climbing method would still need the parent, a null test and the root test, so most of the repetition would survive. Collecting all the ancestors into an array first and searching that is tidy too, but it would walk to the top even when the first structure already has the answer, and so probably load parents from the database for nothing. The single step keeps both climbs as lazy as they are now.

I leave rne() recursive and toComposante() iterative. Rewriting both into the same shape is tempting, but it changes what happens on corrupt data where two structures name each other as parent: the recursion overflows the stack, while the loop runs on forever. Neither is handled now and handling it is a separate question, so I do not want to swap one failure for the other under the name of a refactor. toComposante() does become a for loop, because start, end and step then sit together in its header, but it visits the same structures in the same order.

Take a root R that is its own parent and has no rne, with a child S that has none either. Today S.rne() finds R as pere, which is neither null nor S, and calls R.rne(); there pere == this holds and the answer is null. With the shared step, S gets R from structureAuDessus(), R gets null, and the answer is null again. If neither is of type TYPE_STRUCTURE_COMPOSANTE, S.toComposante() looks at S, then R, then leaves the loop with null, before and after. If R does carry an rne, S still inherits it.

structuresFils() meets the same convention from the other side: the query asks for structures whose parent is this one, so the root turns up among its own children. The present code builds a second array and adds every fetched structure except this. Taking a mutable clone of the fetched array and calling removeIdenticalObject(this) says the same thing directly. I choose the identity form and not removeObject, because the present test is != and I do not want equality to enter into it. Suppose R fetches A, R, B in label order: the loop yields A, B, and so does the clone once R is taken out. For a structure that is not its own parent nothing matches and the clone comes back whole. The clone also means the array handed over by fetchAll is not modified.

I deliberately do not route that exclusion through structureAuDessus(). Asking each child whether it is its own parent looks equivalent, but it reads the parent held in memory, which could differ from the stored one the query matched if there are unsaved changes. Comparing with this keeps exactly the present criterion.

On the validation side, validateForInsert() and validateForUpdate() both call validateObjectMetier(), then validateBeforeTransactionSave(), then the inherited method. I move the first two calls, in that order, into a private controlerAvantEnregistrement(), and each entry point keeps its own super call last. The two public hooks stay where they are with their names, since other code may call them. validateForDelete() does nothing but call super, so dropping the override leaves a caller with the inherited method and the same effect.

For callers nothing moves. The position entry screen and the structure selection screen both call rne() and the latter tests it for null, which remains a possible answer; the agent finder assigns structuresFils() to an NSArray<EOStructure>, and the return type is unchanged. The comment at the top of the class describes how climbing stops; it remains true, but I make it point to the method that now holds the rule, so a reader knows where to look.

A test should pin down the top of the tree first: a null parent and a self-parented root, each with and without an rne, asked both directly and from a child. For toComposante() it should cover a structure that is itself a component, one whose component is higher up, and one with none. For structuresFils() the useful case is a self-parented root with several valid children, checking that the root is absent and the label order is kept. An insert and an update should each call the two hooks once, in order, before the inherited validation, and a delete should call neither.

@@ -1,7 +1,8 @@
 /*
  * Organisational structure in a parent-child tree. Its methods climb toward the root to find the
  * rne or the owning component, or descend one level to the valid children. Climbing stops at a
- * null parent or at a structure that is its own parent, which is how the root is recognised here.
+ * null parent or at a structure that is its own parent, which is how the root is recognised here;
+ * structureAuDessus() is the one place that holds this rule, and every climb goes through it.
  * Validation hooks are empty, so saves run only the inherited checks.
  */
 package org.zalmerix.mangue.modele.grhum.referentiel;
@@ -37,26 +38,31 @@
 		return llStructure();
 	}
 
+	/**
+	 * La structure vers laquelle remonter, ou null au sommet de l'arbre.
+	 * La racine peut etre son propre pere : elle n'a alors rien au-dessus d'elle.
+	 */
+	private EOStructure structureAuDessus() {
+		EOStructure pere = toStructurePere();
+		// Treating a self-parent as the end keeps a climb from going on forever at the root.
+		return (pere == this) ? null : pere;
+	}
+
 	public EORne rne() {
 		if (toRne() != null) {
 			return toRne();
 		}
-		EOStructure pere = toStructurePere();
-		// Inherits the nearest ancestor's rne; a null parent or a self-parented root ends the
-		// recursion with null.
-		return (pere == null || pere == this) ? null : pere.rne();
+		// Inherits the nearest ancestor's rne; the top of the tree ends the recursion with null.
+		EOStructure pere = structureAuDessus();
+		return (pere == null) ? null : pere.rne();
 	}
 
 	/** La composante a laquelle appartient la structure (elle-meme si c'en est une). */
 	public EOStructure toComposante() {
-		EOStructure structure = this;
-		while (structure != null) {
+		for (EOStructure structure = this; structure != null; structure = structure.structureAuDessus()) {
 			if (TYPE_STRUCTURE_COMPOSANTE.equals(structure.cTypeStructure())) {
 				return structure;
 			}
-			EOStructure pere = structure.toStructurePere();
-			// Treating a self-parent as the end keeps the loop from spinning forever at the root.
-			structure = (pere == structure) ? null : pere;
 		}
 		return null;
 	}
@@ -67,13 +73,9 @@
 		qualifiers.addObject(CocktailFinder.getQualifierEqual(TO_STRUCTURE_PERE_KEY, this));
 		// Only children whose validity flag is "O" are fetched, sorted by long label.
 		qualifiers.addObject(CocktailFinder.getQualifierEqual(TEM_VALIDE_KEY, "O"));
-		NSMutableArray<EOStructure> fils = new NSMutableArray<EOStructure>();
-		for (EOStructure structure : fetchAll(editingContext(), new EOAndQualifier(qualifiers), new NSArray(SORT_LIBELLE_ASC))) {
-			// The root is its own parent, so this keeps it out of its own children.
-			if (structure != this) {
-				fils.addObject(structure);
-			}
-		}
+		NSMutableArray<EOStructure> fils = fetchAll(editingContext(), new EOAndQualifier(qualifiers), new NSArray(SORT_LIBELLE_ASC)).mutableClone();
+		// The root is its own parent, so this keeps it out of its own children.
+		fils.removeIdenticalObject(this);
 		return fils;
 	}
 
@@ -89,19 +91,19 @@
 
 
 	public void validateForInsert() throws NSValidation.ValidationException {
-		validateObjectMetier();
-		validateBeforeTransactionSave();
+		controlerAvantEnregistrement();
 		super.validateForInsert();
 	}
 
 	public void validateForUpdate() throws NSValidation.ValidationException {
-		validateObjectMetier();
-		validateBeforeTransactionSave();
+		controlerAvantEnregistrement();
 		super.validateForUpdate();
 	}
 
-	public void validateForDelete() throws NSValidation.ValidationException {
-		super.validateForDelete();
+	/** Les controles communs a l'insertion et a la mise a jour, avant les controles herites. */
+	private void controlerAvantEnregistrement() throws NSValidation.ValidationException {
+		validateObjectMetier();
+		validateBeforeTransactionSave();
 	}
 
 	public void validateObjectMetier() throws NSValidation.ValidationException {
